When the viewer taps the live video, a top bar with a close button slides in, but it then stays over the picture until the viewer taps again, touches outside it or presses Back. Anyone who taps by accident ends up with part of the stream covered. The bar should hide itself after a few seconds when nobody uses it, the way video players usually behave. It should also never outlive the screen: leaving the screen while the bar is up should take the bar away cleanly. Opening and closing the bar by hand must keep working as it does now.

Right now a tap on the player runs showPop. If the current Pop is showing, it is dismissed. Otherwise a new Pop is built and shown at the top of the root view. Pop is a full-width PopupWindow that is focusable and outside-touchable and has a ColorDrawable background, so it goes away on an outside touch or the Back key. Its left view dismisses it and finishes the activity. Nothing dismisses it on a timer, so once it is up it covers the top of the stream until the user acts. onDestroy only cancels the watch-time Timer and leaves a showing popup alone.

I want the bar to hide on its own a fixed time after it appears. I add a constant, POP_AUTO_HIDE_DELAY, set to 5 * 1000 ms, next to TAG. Putting the number in one named place makes it easy to tune, and the comments can refer to it.

For the delay I use a Handler created on the UI thread, popHandler, plus a Runnable, hidePopRunnable, that dismisses pop when it is non-null and showing. I could reuse the existing handler field, since postDelayed with a Runnable never reaches its handleMessage. But that field is documented as the watch-time checker, and its messages carry the watch-time string. Mixing the two jobs would make the field harder to read and would make removeCallbacks calls look as if they touch the time check. The Timer that already exists is also a poor fit: its tasks run on the timer thread and would have to post back to the UI thread anyway, and cancelling it stops the viewing-time checks. A View.postDelayed on m_Player would work, but it would tie the hide to one widget, and that is less explicit than a dedicated handler.

Three places need to know about the pending hide. showPop first removes any pending hide and then toggles as before. When it shows a new Pop, it posts hidePopRunnable with the delay. The Pop constructor sets an OnDismissListener that removes the pending hide. So when the bar goes away by an outside touch, by Back, by the left button or by a second tap, no stale runnable is left waiting. onDestroy removes the callback and dismisses a still-showing pop before super.onDestroy. That keeps a popup from being left attached to a window that is going away. The existing timer.cancel() call stays where it is.

The main edge case is re-showing the bar quickly. Say the bar appears at t = 0, an outside touch dismisses it at t = 2000 and a tap shows a fresh one at t = 4000. Under the present lines there is no hide at all, and the fresh bar stays indefinitely. Without the cleanup, the first runnable would fire at t = 5000 and take the new bar down after one second. With the new lines, the dismiss listener already removed the first hide at t = 2000, and showPop removes again before posting. The fresh bar therefore hides at t = 9000. A single tap at t = 0 with no other input now hides the bar at t = 5000, where today it stays until the user dismisses it.

The second case is onCreate finishing early because there is no session. Then no layout is inflated, pop stays null and nothing is ever posted. In onDestroy, removeCallbacks on an empty queue does nothing, and the null check skips the dismiss, so that path still ends exactly as it does now. The left button path still calls dismiss and then finish. The dismiss listener just clears the pending hide first.

Nothing outside the class changes. The public methods, the intent extras the screen reads and the way other code starts it stay the same, so code that opens this activity with a bundle and tests that start it keep working. The comments on the pop field, on showPop and on Pop must say that the bar now also hides itself after POP_AUTO_HIDE_DELAY, or they become incomplete.

A test should tap the player and check that the popup is showing. It should then advance the main looper by POP_AUTO_HIDE_DELAY and check that the popup is no longer showing. A second test should show the bar, dismiss it, show it again partway through the first delay, and check that the new bar is still showing just before its own full delay runs out. A third check is that destroying the activity while the bar is up leaves it dismissed.

@@ -39,6 +39,11 @@
 public class ActCameraSDK extends BaseActivity implements
 		OnPlayerWidgetListener, View.OnClickListener {
 	private static final String TAG = "SDKPlayerMainActivity";
+	/**
+	 * How long the top bar stays on screen after it is shown, in milliseconds, before it hides
+	 * itself.
+	 */
+	private static final long POP_AUTO_HIDE_DELAY = 5 * 1000;
 
 	private AncdaSession m_Session = null;
 	private PlayerWidget m_Player = null;
@@ -342,14 +347,32 @@
 
 	public void onDestroy() {
 		timer.cancel();
+		popHandler.removeCallbacks(hidePopRunnable);
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
 		super.onDestroy(); // 释放资源
 	}
 
 	/**
 	 * Null until the first tap on the player; showPop keeps the last popup here so that a second
-	 * tap can dismiss it.
+	 * tap, or the automatic hide, can dismiss it.
 	 */
 	Pop pop = null;
+
+	/**
+	 * Runs on the UI thread; hides the top bar when it has been left alone for
+	 * POP_AUTO_HIDE_DELAY.
+	 */
+	private final Handler popHandler = new Handler();
+	private final Runnable hidePopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pop != null && pop.isShowing()) {
+				pop.dismiss();
+			}
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -366,14 +389,17 @@
 
 	/**
 	 * Acts as a toggle: a showing popup is dismissed, otherwise a new Pop is built and shown at
-	 * the top of the root view.
+	 * the top of the root view, and hides itself after POP_AUTO_HIDE_DELAY unless dismissed
+	 * earlier.
 	 */
 	private void showPop() {
+		popHandler.removeCallbacks(hidePopRunnable);
 		if (pop != null && pop.isShowing()) {
 			pop.dismiss();
 		} else {
 			pop = new Pop();
 			pop.showAtLocation(getRootView(), Gravity.TOP, 0, 0);
+			popHandler.postDelayed(hidePopRunnable, POP_AUTO_HIDE_DELAY);
 		}
 	}
 
@@ -394,6 +420,14 @@
 			setHeight(mContext.getResources().getDimensionPixelSize(
 					R.dimen.common_bar_height));
 			setAnimationStyle(R.style.anim_popup_from_top);
+			// However the bar goes away, a pending automatic hide must not close a later bar.
+			setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					popHandler.removeCallbacks(hidePopRunnable);
+				}
+			});
 			// 增加控件
 			View mainView = LayoutInflater.from(mContext).inflate(
 					R.layout.common_video_header, null);
